The tutorial scene picks, starts and restarts its animation through three separate `setAnimation` calls on `sceneId`. The literals "airStrike" and "3" are written inline in more than one spot. `paint` also checks `isFinished()`, which always returns false, so that guard never does anything.

I'd like the start, fallback and restart of the scene animation to live in one place, with the defaults written once and the dead guard in `paint` gone. Behaviour must stay exactly the same, including the fallback to airStrike and the looping restart, so later changes to how a scene plays only need to be made once.

Today `initialize` reads two attributes from the map info. `minLoopCount` comes from parsing the "minLoopCount" attribute, defaulting to the string "3". `sceneName` comes from "sceneName", defaulting to "airStrike". `initialize` hashes the name into `sceneId` and calls `this.animation.setAnimation(this.sceneId, false, minLoopCount)` inside a try. If that throws, the catch sets `sceneId` to the hash of the literal "airStrike" and calls the same `setAnimation` again with the same arguments. Separately, `animationStateComplete` calls `this.animation.setAnimation(this.sceneId, true, -1)` for any completed animation. That makes three calls to the same method on the same field, differing only in the loop flag and count, and the fallback name appears twice as a bare literal.

The weakness is that playing the scene is one concept spread across two methods plus a try/catch. The name "airStrike" does two jobs: it is the attribute default and the fallback target. They must agree, yet nothing ties them together. If someone changes the default in the `getOrDefault` call and forgets the catch, a scene with no name would play one animation while a bad name falls back to another. The "3" default sits in the middle of a long `Integer.parseInt(...getOrDefault(...))` expression, where it is easy to miss.

The second awkwardness is in `paint`. It begins with `if (isFinished()) return;`, but `isFinished` is hard-wired to `return false`, and its own comment already says the guard in `paint` never stops anything. Drawing is really controlled only by `isPlaying`, and the dead line suggests otherwise. `update` guards only on `isPlaying`, so removing the check makes the two methods consistent.

My plan is to pull the defaults into two private static final constants next to `instanceCount`: one for the scene name and one for the minimum loop count as a string. The count stays a string because `getOrDefault` works with strings and the result is still passed through `Integer.parseInt`. Keeping it a string means the parse path is exactly what it is today, including how a malformed attribute value behaves. Both constants are private, so nothing outside the class can come to depend on them.

Next, I want a small private helper that plays `sceneId` with a given loop flag and loop count. It is a thin wrapper around `this.animation.setAnimation(this.sceneId, loop, loopCount)`. Its point is that every path that plays the scene goes through it, so the rule "the scene is always `sceneId`" is stated once. `animationStateComplete` becomes a call to it with `true` and `-1`, the same arguments as today.

Then a second private helper takes the scene name and the minimum loop count. It does what the try/catch in `initialize` does now. It hashes the name into `sceneId` and plays once without looping for `minLoopCount`. If that throws, it rehashes `sceneId` from the default-name constant and plays again with the same count. `initialize` keeps the skeleton creation, the root bone scale and the attribute reads, then hands the name and count to this helper, then creates the `CollisionAABB` as before. Collision creation still happens after the animation is started, so the order inside `initialize` does not change.

I considered putting the whole attribute-reading step into the start helper too, so `initialize` would just call it. I prefer to keep the attribute reads in `initialize`. They belong to map configuration, while the helper belongs to playback, and a later need to start a different scene at runtime would want the helper without the map lookup. I also considered caching the hash of the default name in a constant, but `hashString` is only reached on the failure path. That would add a second value to keep in sync for no gain, so the helper calls `PlatformService.hashString` on the constant each time, as the code does with the literal today.

The behaviour has to be identical, so I checked it with concrete inputs. Take a map entry with sceneName "drone" and no minLoopCount. Today `minLoopCount` parses "3" to 3, `sceneId` becomes `hashString("drone")`, and `setAnimation(hashString("drone"), false, 3)` runs. When that animation completes, `setAnimation(hashString("drone"), true, -1)` runs. Under the new structure, the default constant is "3", so the parse still yields 3. The start helper sets `sceneId` to `hashString("drone")` and the play helper issues `setAnimation(sceneId, false, 3)`. The completion callback issues `setAnimation(sceneId, true, -1)`. The calls and arguments are the same. This matters because the tutorial screen compares `tutorialScene.sceneId` against `PlatformService.hashString("drone")`, so `sceneId` must still hold the plain hash of the configured name.

A second case is a scene name whose `setAnimation` call throws, with minLoopCount "5". Today the first call fails, `sceneId` becomes `hashString("airStrike")`, and `setAnimation(that, false, 5)` runs. Later restarts loop airStrike because they read `sceneId`. In the new code the catch in the start helper does the same. It assigns `hashString(DEFAULT_SCENE_NAME)`, which is `hashString("airStrike")`, and plays with 5. The restarts go through the play helper reading `sceneId`, so they also loop airStrike.

There are some edge cases to check. If the fallback itself throws, the exception escapes the catch today and escapes the constructor. In the new code it escapes the helper, then `initialize`, then the constructor, so callers see the same failure. If the name is "airStrike" and it throws, today the code retries the same animation and fails again. The helper does the same, and I don't want to add a special case because that would change which exception surfaces. A non-numeric minLoopCount still throws from `Integer.parseInt` at the same point, before any animation call.

Removing the guard in `paint` is safe because `isFinished` returns false unconditionally, so `if (isFinished()) return;` never returns early. `isFinished` itself stays public and unchanged because the panel calls it. Its comment, however, says that both the panel's isSceneDone checks and the guard in `paint` never stop anything. Once the `paint` guard is gone that second half is false, so I'll trim the comment to mention only the panel checks. The old comment in `initialize` about the fallback and about the hash serving as the animation id moves with the code into the start helper, reworded to refer to the default scene rather than repeating the literal.

Nothing visible from outside changes. `sceneId`, `isPlaying`, `disposed`, `instanceCount`, `isFinished`, `initialize`, `_initStatic` and `_deallocateStatic` keep their names and signatures. The new members are all private. The panel still constructs the scene from the map info, sets `isPlaying`, calls `isFinished` and `_deallocateClass`. The tutorial screen still calls `update`, `paint`, `onExternalEvent(12, null)` and reads `sceneId`, and all of these behave as before. `onExternalEvent` and `update` need no changes.

For a test, I'd build a scene from map info with no attributes and assert that `sceneId` equals `hashString("airStrike")` and that the first play used loop false with count 3. With sceneName "drone" the test should assert the drone hash. For an animation name that makes `setAnimation` throw, it should assert that `sceneId` ends up as the airStrike hash. Finally it should fire `animationStateComplete` with any id and check that the replay uses the current `sceneId` with looping on and a count of -1.

@@ -21,6 +21,9 @@
 public class TutorialScene extends GameObject {
     //region Static Fields
     public static int instanceCount;
+    // Scene played when the map names none, and the fallback when the named one cannot be played.
+    private static final String DEFAULT_SCENE_NAME = "airStrike";
+    private static final String DEFAULT_MIN_LOOP_COUNT = "3";
     //endregion
 
     //region Fields
@@ -51,8 +54,7 @@
 
     //region Methods
     public boolean isFinished() {
-        // Returns false in every case, so the panel's isSceneDone checks and the guard in paint
-        // never stop anything.
+        // Returns false in every case, so the panel's isSceneDone checks never stop anything.
         return false;
     }
 
@@ -72,7 +74,7 @@
     @Override
     public void animationStateComplete(int animId) {
         // Restarts the scene animation with looping on, whichever animation completed.
-        this.animation.setAnimation(this.sceneId, true, -1);
+        playScene(true, -1);
     }
 
     @Override
@@ -91,18 +93,9 @@
         this.animation = new SkeletonAnimation(this, BitmapCacher.tutorialSceneSkeleton);
         // The scale comes from the first entry of the map scale.
         this.animation.skeleton.skeleton.getRootBone().setScale(this.entityMapInfo.scale[0]);
-        int minLoopCount = Integer.parseInt(this.entityMapInfo.attributes.getOrDefault("minLoopCount", "3"));
-        String sceneName = this.entityMapInfo.attributes.getOrDefault("sceneName", "airStrike");
-        // The hash of the scene name serves as the animation id.
-        this.sceneId = PlatformService.hashString(sceneName);
-        // If playing the named scene fails, the airStrike animation is used instead, and sceneId
-        // takes its hash so the looping replay uses it too.
-        try {
-            this.animation.setAnimation(this.sceneId, false, minLoopCount);
-        } catch (Exception e) {
-            this.sceneId = PlatformService.hashString("airStrike");
-            this.animation.setAnimation(this.sceneId, false, minLoopCount);
-        }
+        int minLoopCount = Integer.parseInt(this.entityMapInfo.attributes.getOrDefault("minLoopCount", DEFAULT_MIN_LOOP_COUNT));
+        String sceneName = this.entityMapInfo.attributes.getOrDefault("sceneName", DEFAULT_SCENE_NAME);
+        startScene(sceneName, minLoopCount);
 
         this.collision = new CollisionAABB(this);
     }
@@ -126,7 +119,6 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-        if (isFinished()) return;
         if (this.isPlaying) SpineSkeleton.drawSkeletonAtPoint(polygonSpriteBatch, this.animation.skeleton.skeleton, point);
     }
 
@@ -145,5 +137,22 @@
         }
     }
 
+    private void startScene(String sceneName, int minLoopCount) {
+        // The hash of the scene name serves as the animation id.
+        this.sceneId = PlatformService.hashString(sceneName);
+        // If playing the named scene fails, the default scene is used instead, and sceneId
+        // takes its hash so the looping replay uses it too.
+        try {
+            playScene(false, minLoopCount);
+        } catch (Exception e) {
+            this.sceneId = PlatformService.hashString(DEFAULT_SCENE_NAME);
+            playScene(false, minLoopCount);
+        }
+    }
+
+    private void playScene(boolean loop, int loopCount) {
+        this.animation.setAnimation(this.sceneId, loop, loopCount);
+    }
+
     //endregion
 }
